The payment screen goes wrong when its requests overlap. If a promo code is applied and quickly removed, the slower answer wins, so the cart can show a price the user no longer asked for. Calling for an order twice in a row places two orders. The loading state also turns off as soon as any one request finishes, even while another is running.

Only the newest cart request should affect the screen. An order call made while another order is running should do nothing. Loading should stay on until every request that still counts has ended, and should also turn off if a request breaks off without a result.

Both public methods collect a flow of request states and write straight into shared LiveData. Neither method knows whether another call is already running. That is fine when calls come one at a time, but validPromoCode and createOrder start independent coroutines, so their states can interleave in any order. Three different faults follow from this one gap, and I want to close them with one piece of bookkeeping.

The first fault is the cart price. Suppose validPromoCode("SAVE10") is called, then validPromoCode("SAVE10", true) to remove the code, and the second answer arrives first. At present the second SUCCESS sets isDeletePromoCode to true and publishes its cart. The late first SUCCESS then sets the flag to false on its own response and overwrites itemsCart. The user has removed the code, but observers end up with the cart that says it is applied. PaymentActivity makes both kinds of call, so this sequence is possible whenever the screen lets the second one through before the first has finished.

The second fault is the duplicate order. Two quick calls to createOrder("SAVE10") each reach createOrdersUseCase.invoke, and nothing in the method holds the second one back. The screen may cover its button while loading is on, but I would have to check that, and loading only turns on once LOADING is emitted. The view model is the better place for the rule, because it knows when an order really starts and ends.

The third fault is the shared loading value. Every SUCCESS or ERROR sets _isLoading to false directly, whichever request it belongs to. With an order running and a cart refresh finishing, the value goes from true to false while the order is still waiting for its answer. That makes the second fault easier to trigger as well, since a screen that relies on loading would look idle again.

I give each request a number and keep the numbers of unfinished requests in a set, pendingRequests. A new private launchRequest wraps launchCoroutine, registers the number, runs the block and releases the number in a finally. LOADING registers the number again, which is harmless for a number already in the set and keeps today's behaviour if a flow emits LOADING after a result. Loading becomes false only when the released number was really pending and the set is then empty. In a lone call that gives the same sequence as now: true on LOADING, and one false on SUCCESS or ERROR, because the finally finds nothing left to release.

A pair of booleans would be shorter, but it is fragile when an observer reacts to a result by starting a new request at once. The first coroutine's finally would then clear a flag that already belongs to the second request. With numbers, a request can only release itself. Cancelling the older cart coroutine is the other obvious choice, but it needs a handle on that coroutine. I don't want to assume that launchCoroutine returns one, and dropping outdated states gives the same visible result.

For the cart, validPromoCode records its number as cartRequestId and takes the previous one out of the set. Each collected state is then compared with cartRequestId, and a state from an older request is skipped entirely. This covers errors as well as carts, so a late failure for a replaced code no longer puts a message on the screen. In the SAVE10 example, the late first SUCCESS fails the comparison, and itemsCart keeps the cart whose isDeletePromoCode is true.

For orders, the second of two quick calls finds orderRequestId still in pendingRequests and returns before it touches the use case, so invoke runs once. This holds even if the second call carries a different promo code, because the first order is already on its way. The number is released before the result is published, so an observer that retries straight after an ERROR is accepted. The check sits inside the coroutine, next to the registration and with no suspension between them, so two queued calls cannot both pass it. This relies on the blocks running on the main thread, which the existing assignments to LiveData.value already require.

The finally matters because a stuck number would block every later order. If a flow throws or simply ends without SUCCESS or ERROR, the number is still released and loading goes false, and the exception carries on to launchCoroutine as before. A failed order still resets itemsCart to null and posts its message. The file comment and the note about a SUCCESS with null data both describe loading in the old terms, so they need new wording.

Tests should drive the use cases with flows whose emissions the test controls. They should check that answers arriving in reverse order leave the newest cart in place and that an outdated error stays silent. They should also check that two overlapping createOrder calls invoke the use case once, and that a third call after an ERROR is let through. For loading, the cases worth pinning are a cart finishing during an order, which must leave the value true, and a flow that throws after LOADING, which must bring it back to false.

@@ -1,8 +1,9 @@
 /*
  * Backs a payment screen. It reloads the cart with a promo code and places orders, turning each
  * use case's flow of request states into LiveData for the UI to observe. Both methods run through
- * launchCoroutine and share the loading and error LiveData from BaseViewModel: LOADING turns
- * loading on, while SUCCESS and ERROR turn it off. Any other status is ignored.
+ * launchRequest and share the loading and error LiveData from BaseViewModel: LOADING turns
+ * loading on, and it turns off once no request is pending any more. Any status other than
+ * LOADING, SUCCESS and ERROR is ignored.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.payment
 
@@ -23,6 +24,17 @@
     private val getLocalProfileUseCase: GetLocalProfileUseCase
 ) : BaseViewModel() {
 
+    // Ids of the requests that have started and not yet ended. Main thread only, like the
+    // LiveData values.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    // The newest cart request. States of any earlier one are dropped.
+    private var cartRequestId = 0
+
+    // The last accepted order request. No other order starts while it is pending.
+    private var orderRequestId = 0
+
     private val _order = MutableLiveData<SingleBaseResponse<Any>>()
     val order: LiveData<SingleBaseResponse<Any>> get() = _order
 
@@ -36,17 +48,21 @@
     val itemsCart: LiveData<SingleBaseResponse<CartData>> get() = _itemsCart
     /**
      * Refetches the cart priced with promoCode. isDeletePromo is copied onto the returned cart
-     * data so observers can tell an applied code from a removed one.
+     * data so observers can tell an applied code from a removed one. A newer call replaces an
+     * older one that is still running.
      */
     fun validPromoCode(promoCode: String, isDeletePromo: Boolean = false) {
-        launchCoroutine {
+        launchRequest { requestId ->
+            pendingRequests.remove(cartRequestId)
+            cartRequestId = requestId
             getCartItemsUseCase.invoke(promoCode).collect { request ->
+                if (requestId != cartRequestId) return@collect
                 when (request.status) {
-                    Request.Status.LOADING -> _isLoading.value = true
+                    Request.Status.LOADING -> markPending(requestId)
 
                     Request.Status.SUCCESS -> {
-                        _isLoading.value = false
-                        // A SUCCESS with null data still clears loading but leaves itemsCart
+                        markEnded(requestId)
+                        // A SUCCESS with null data still ends the request but leaves itemsCart
                         // unchanged.
                         request.data?.let { response ->
                             response.data?.isDeletePromoCode = isDeletePromo
@@ -55,7 +71,7 @@
                     }
 
                     Request.Status.ERROR -> {
-                        _isLoading.value = false
+                        markEnded(requestId)
                         // Posts null when the request carries no httpError.
                         _errorMessage.value = request.httpError?.message
                     }
@@ -66,21 +82,26 @@
         }
     }
 
+    /**
+     * Places an order. A call made while another order is pending is ignored.
+     */
     fun createOrder(promoCode: String = "") {
-        launchCoroutine {
+        launchRequest { requestId ->
+            if (orderRequestId in pendingRequests) return@launchRequest
+            orderRequestId = requestId
             createOrdersUseCase.invoke(promoCode).collect { request ->
                 when (request.status) {
-                    Request.Status.LOADING -> _isLoading.value = true
+                    Request.Status.LOADING -> markPending(requestId)
 
                     Request.Status.SUCCESS -> {
-                        _isLoading.value = false
+                        markEnded(requestId)
                         request.data?.let {
                             _order.value = it
                         }
                     }
 
                     Request.Status.ERROR -> {
-                        _isLoading.value = false
+                        markEnded(requestId)
                         // A failed order also resets itemsCart to null, so its observers must
                         // handle a null value.
                         _itemsCart.value = null
@@ -93,4 +114,31 @@
         }
     }
 
+    /**
+     * Runs block with a new request id, which is released at the latest when block ends, even
+     * by an exception.
+     */
+    private fun launchRequest(block: suspend (requestId: Int) -> Unit) {
+        launchCoroutine {
+            val requestId = ++lastRequestId
+            pendingRequests.add(requestId)
+            try {
+                block(requestId)
+            } finally {
+                markEnded(requestId)
+            }
+        }
+    }
+
+    private fun markPending(requestId: Int) {
+        pendingRequests.add(requestId)
+        _isLoading.value = true
+    }
+
+    private fun markEnded(requestId: Int) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
+
 }
